In the store chat screen, each kind of outgoing message is assembled twice. A customer's text message and image message repeat the same author, id and time setup, and so do the welcome message and the query replies posted as "System". Any change to how a customer or system message is put together has to be made in two places, and missing one makes them drift apart. Each sender's messages should be assembled in one place. Message content, author, ids and whether the store is notified must stay exactly as they are today.

Four methods here put together a ChatMessage by hand and pass it to uploadMessageToFirebase. sendNewMessage and sendNewImageMessage both create an Author with the "cus_" prefix, the customer's name and image, then set a fresh id and the current time, and upload with true. addWelcomeMessage and addQueryResponse do the same for a "System" author, with an empty image url and false for the notification. Within each pair, the only thing that really varies is the content.

The cause is plain copying: the image variant differs from the text variant in two values, and the query reply differs from the welcome in one. The cost comes with the next change. If the customer author gains a field, or the "sys_" id is built differently, someone has to find both bodies. Forgetting one gives messages from the same sender that look different in the list, and the compiler does not complain.

I give each sender one method that does the assembly. sendCustomerMessage takes the text and the image url, and addSystemMessage takes only the text, because both system bodies set the image url to an empty string. The four existing methods keep their names and parameters and become short calls, so the code that sends text, sends an uploaded image or posts the welcome needs no change. They are all private, and OrderDetails and ShopScreen only open this screen through an Intent, so nothing outside is affected.

One method for all four is tempting, but it would need the author id, name, avatar, text, url and notification flag as parameters. Every call would then have to repeat facts that belong to the sender, which is the duplication I want gone. Splitting by sender keeps "cus_" next to true and "sys_" next to false, so a system message cannot notify the store by accident. I could also let addWelcomeMessage call addQueryResponse directly, but a welcome is not a query reply, and the neutral name reads more honestly.

Take customer 42 typing "Hello". Today sendNewMessage sets the author id "cus_42", the text "Hello" and the url "", then uploads with true. With the new lines it calls sendCustomerMessage("Hello", ""), which sets the same author id, text and url and also uploads with true. For an uploaded image whose url is "img.jpg", the present body sets the text "" and the url "img.jpg"; the new call is sendCustomerMessage("", "img.jpg") and produces those same two values. The order of the two arguments matters, since both are strings and a swap would compile.

For the same customer, the welcome today has the author id "sys_42", the name "System", an empty avatar and an empty url, with its text from getWelcomeMessage. Afterwards that text goes in as the argument and the rest is set by addSystemMessage. One small difference is order: the welcome text is now built before the id is generated and checked against addedMessageIds, where today it is built inside that check. Since the id is a fresh one, the check practically always passes, and the text does not depend on the id, so the result is the same. I keep the check itself, because dropping it is a separate question.

The comments need some care. The note about the empty string instead of an image url belongs with the text variant, so it stays in sendNewMessage beside the argument it explains. The remarks on the "sys_" prefix and on passing false describe every system message, so they move to the method that now sets those values. The existing description of addQueryResponse, that it is built the same way as the welcome, remains true and is now true by construction.

A test should pin down what reaches uploadMessageToFirebase for all four cases: the author id prefix, the text, the image url and the notification flag. The pair worth the most attention is text against image, because that is where swapped arguments would show. It should also confirm that a welcome and a query reply differ only in text, id and time.

@@ -279,6 +279,19 @@
      * adapter, because the listener adds it after the upload.
      */
     private void sendNewMessage(String msg) {
+        // An empty string rather than an image url, so the isEmpty checks on reading treat the
+        // stored message as text only.
+        sendCustomerMessage(msg, "");
+    }
+
+    /**
+     * Same as sendNewMessage but with empty text and the uploaded image url.
+     */
+    private void sendNewImageMessage(String url) {
+        sendCustomerMessage("", url);
+    }
+
+    private void sendCustomerMessage(String msg, String url) {
         ChatMessage message = new ChatMessage();
         Author author = new Author();
         author.setId("cus_" + getCustomerId());
@@ -287,25 +300,6 @@
         message.setId(getNewMessageId());
         message.setCreatedAt(Calendar.getInstance().getTime());
         message.setText(msg);
-        // An empty string rather than an image url, so the isEmpty checks on reading treat the
-        // stored message as text only.
-        message.setImageUrl("");
-        message.setAuthor(author);
-        uploadMessageToFirebase(message, true);
-    }
-
-    /**
-     * Same as sendNewMessage but with empty text and the uploaded image url.
-     */
-    private void sendNewImageMessage(String url) {
-        ChatMessage message = new ChatMessage();
-        Author author = new Author();
-        author.setId("cus_" + getCustomerId());
-        author.setName(getCustomerName());
-        author.setAvatar(getCustomerImage());
-        message.setId(getNewMessageId());
-        message.setCreatedAt(Calendar.getInstance().getTime());
-        message.setText("");
         message.setImageUrl(url);
         message.setAuthor(author);
         uploadMessageToFirebase(message, true);
@@ -759,25 +753,7 @@
     }
 
     private void addWelcomeMessage() {
-        // A freshly generated UUID, checked against addedMessageIds before the system message is
-        // built.
-        String messageId = getNewMessageId();
-        if (!addedMessageIds.contains(messageId)) {
-            ChatMessage message = new ChatMessage();
-            Author author = new Author();
-            // The "sys_" prefix differs from the adapter's sender id, so the message shows as
-            // incoming.
-            author.setId("sys_" + getCustomerId());
-            author.setName("System");
-            author.setAvatar("");
-            message.setId(messageId);
-            message.setImageUrl("");
-            message.setCreatedAt(Calendar.getInstance().getTime());
-            message.setText(getWelcomeMessage());
-            message.setAuthor(author);
-            // Passing false uploads the message without a push notification.
-            uploadMessageToFirebase(message, false);
-        }
+        addSystemMessage(getWelcomeMessage());
     }
 
     /**
@@ -785,6 +761,14 @@
      * notification.
      */
     private void addQueryResponse(String rspText){
+        addSystemMessage(rspText);
+    }
+
+    /**
+     * The "sys_" prefix differs from the adapter's sender id, so the message shows as incoming;
+     * passing false uploads it without a push notification.
+     */
+    private void addSystemMessage(String text) {
         String messageId = getNewMessageId();
         if (!addedMessageIds.contains(messageId)) {
             ChatMessage message = new ChatMessage();
@@ -795,7 +779,7 @@
             message.setId(messageId);
             message.setImageUrl("");
             message.setCreatedAt(Calendar.getInstance().getTime());
-            message.setText(rspText);
+            message.setText(text);
             message.setAuthor(author);
             uploadMessageToFirebase(message, false);
         }
